Keyboard shortcuts for the second-pack level-complete buttons

When a level in the second pack is finished, the player can only leave the award screen by tapping replay, level select or next level. On desktop, and on devices with a keyboard, no key does anything there. Players who work through levels quickly have to reach for the mouse every time.

Once those three buttons appear, there should be keys that do the same three things, with exactly the same result as tapping. Level 50 keeps its story ending with no buttons. Holding or repeating a key must not start a second screen change.

Today addButtons builds three Button actors on normal levels, and each one has a ClickListener. The replay listener calls click() and then adds a TransitionAnimation to the engine's stage. That animation wraps a new GameScreen for getLevelNumber() with false, false. The level-select listener does the same with a LevelSelectScreen, passing getLevelNumber() and getPreviousNumberOfStars(). The next-level listener builds a GameScreen for gameEngine.getWhichLevel() + 1 with true, false. Nothing in this class listens for key events, so the only way off the award screen is a pointer click on one of those buttons.

The three transitions are written inline inside anonymous listeners. That is the real obstacle to offering another way in. A keyboard path would have to copy each long TransitionAnimation expression, and the copies would drift the first time someone changes what replay or next level passes to GameScreen. So before adding keys, I want each transition to live in one named public method: replayLevel, openLevelSelect and openNextLevel. The button listeners then call those methods after click(), and so does the key handler. The comments that explain each transition move onto those methods' Javadoc, so they stay true.

For the keys, I add an InputListener to the engine's stage. The stage is already reached through getGameEngine().getStage() to host the TransitionAnimation, so it is the natural place. Stage.addListener attaches the listener to the root. Key events fire at the keyboard-focus actor, or at the root when nothing has focus, and they bubble up through the root. So the root listener should see key presses whichever actor holds focus.

An alternative is to put the listener on levelComplete or on one of the buttons. That would depend on those actors being the fire target or one of its parents, which is less dependable than the root. Overriding the screen's input processor is out, because that is GameScreen's business and not this class's.

The key choice is R for replay, L for level select, and Enter or N for next level. I am deliberately not using Escape or the Android back key. The game screen probably handles those already for pausing or leaving, and two handlers on one key could start two transitions. Each key path calls click() first, like the buttons, so that if click() ever gains its sound, keys and taps behave the same. Today click() only checks isSoundEnabled() and does nothing else, so it makes no difference yet. The listener returns true for the keys it handles and false otherwise, so other keys keep going wherever they go now.

The listener is installed right after buttonsShown is set to true, inside the else branch of addButtons. That branch runs at most once: later calls on normal levels see buttonsShown and do nothing, so no second listener can appear. On level 50, addButtons never reaches that branch. It launches the story and fades the label and the award instead, so the story ending gets no shortcuts and cannot be skipped by a stray Enter. That is what I want, and it needs no extra check.

Timing is worth a thought. On normal levels the constructor calls addButtons directly, so the keys become live as soon as the award group is built, before the stars have started flying in. The buttons are in the same state: addButtonAction pops them in after 0, 0.2 and 0.3 seconds, while the stars wait at least 1.5 seconds before appearing. A player can already tap a button that early, so letting a key do the same adds no new way to skip ahead.

The repeat problem is new with keys. A held key sends repeated keyDown events, and Enter pressed twice in quick succession is easy to do. Each press would add another TransitionAnimation to the stage. I add a leavingScreen flag that each of the three navigation methods sets to true as it starts a transition. The key listener returns false immediately once the flag is set. I leave the button listeners unguarded, because that is how they behave today and the task is not about clicks. Because the flag is set in the shared methods, a key pressed after a button tap is still ignored, which is the case that matters.

Here is a worked example on level 12. Pressing N today does nothing in this class. Afterwards it calls openNextLevel, which adds a TransitionAnimation to a GameScreen for level 13 with true, false, exactly what the play button does. Pressing R afterwards reloads level 12 with false, false. Pressing L afterwards opens LevelSelectScreen with 12 and whatever gameEngine.getPreviousNumberOfStars() returns. A second Enter a moment later finds leavingScreen already true and is ignored, so only one transition exists.

Some things stay exactly as they are. The constructor, the star count mapping, every animation and sound, the level-50 branch, the button sizes and positions, and the pop-in delays all stay put. The button listeners still call click() and then perform the same transition with the same arguments. The getters other code may use keep their names and signatures. The three new navigation methods are public so the game screen could call them too, but nothing has to.

Two imports are needed: com.badlogic.gdx.Input for the Keys constants, and com.badlogic.gdx.scenes.scene2d.InputListener. Both come from libgdx, which the file already uses throughout. The Keys values are compile-time int constants, so a switch on keycode is valid. The Javadoc on addButtons says that later calls do nothing. I extend it to mention that the first call on a normal level also turns on the shortcuts, so it stays accurate.

The listener stays on the stage after a transition starts. I think that is harmless, because each GameScreen probably builds its own stage, so the old listener goes away with the old screen. The leavingScreen flag covers the short window while the transition plays, and that remains true even if the stage were shared.

A test should build the award on a normal level and fire a keyDown for N at the stage. It should check that exactly one TransitionAnimation is added and that it targets level + 1. A second N should add nothing more. It should also show that R and L map to the replay and level-select targets and that an unrelated key returns false. On level 50, no listener should be added at all, and the buttons should behave as they did, including producing one transition per tap.

@@ -10,12 +10,14 @@
 package com.calrovo.Actors.GameScreenActors.SecondPackActors.SecondPackLevelCompleteActors;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RotateToAction;
@@ -72,6 +74,12 @@
      * adds no duplicates.
      */
     private boolean buttonsShown;
+
+    /**
+     * Set by replayLevel, openLevelSelect and openNextLevel when a transition starts, so keyboard
+     * shortcuts pressed afterwards, including held-down repeats, do not start a second one.
+     */
+    private boolean leavingScreen;
 
     /**
      * One to five, fixed in the constructor; addButtons uses it on level 50 to decide which stars
@@ -527,7 +535,8 @@
     /**
      * On level 50 each call launches the story, fades the label and fades whatever award is shown,
      * chosen by numberOfStars because only those stars exist. On other levels the first call
-     * builds the three buttons and later calls do nothing.
+     * builds the three buttons and turns on the matching keyboard shortcuts, and later calls do
+     * nothing.
      */
     public void addButtons(){
         if(getLevelNumber() == 50 || buttonsShown) {
@@ -576,9 +585,7 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     click();
-                    // Reloads the current level through a transition actor added to the stage.
-                    TransitionAnimation ta = new TransitionAnimation(getGameEngine().getGame(), new GameScreen(getGameEngine().getGame(), manager, Color.WHITE, getLevelNumber(), false, false), new TextureRegion(AssetLoader.emptyBar), Color.WHITE);
-                    getGameEngine().getStage().addActor(ta);
+                    replayLevel();
                 }
             });
             // Buttons pop in left to right with delays of 0, 0.2 and 0.3 seconds.
@@ -595,12 +602,7 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     click();
-                    // Returns to level selection, passing the current level and the engine's
-                    // previous star count.
-                    TransitionAnimation ta = new TransitionAnimation(getGameEngine().getGame(),
-                            new LevelSelectScreen(getGameEngine().getGame(), manager, Color.WHITE, getLevelNumber(), getPreviousNumberOfStars()),
-                            new TextureRegion(AssetLoader.emptyBar), Color.WHITE);
-                    getGameEngine().getStage().addActor(ta);
+                    openLevelSelect();
                 }
             });
             addButtonAction(levelSelectButton, 0.2f);
@@ -615,16 +617,77 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     click();
-                    // Opens the next level number, with the first boolean set to true where the
-                    // replay button passes false.
-                    TransitionAnimation ta = new TransitionAnimation(getGameEngine().getGame(), new GameScreen(getGameEngine().getGame(), manager, Color.WHITE, (gameEngine.getWhichLevel() + 1), true, false), new TextureRegion(AssetLoader.emptyBar), Color.WHITE);
-                    getGameEngine().getStage().addActor(ta);
+                    openNextLevel();
                 }
             });
             addButtonAction(nextLevelButton, 0.3f);
             levelComplete.addActor(nextLevelButton);
             buttonsShown = true;
+            addKeyboardShortcuts();
         }
+    }
+
+    /**
+     * Reloads the current level through a transition actor added to the stage.
+     */
+    public void replayLevel(){
+        leavingScreen = true;
+        TransitionAnimation ta = new TransitionAnimation(getGameEngine().getGame(), new GameScreen(getGameEngine().getGame(), manager, Color.WHITE, getLevelNumber(), false, false), new TextureRegion(AssetLoader.emptyBar), Color.WHITE);
+        getGameEngine().getStage().addActor(ta);
+    }
+
+    /**
+     * Returns to level selection, passing the current level and the engine's previous star count.
+     */
+    public void openLevelSelect(){
+        leavingScreen = true;
+        TransitionAnimation ta = new TransitionAnimation(getGameEngine().getGame(),
+                new LevelSelectScreen(getGameEngine().getGame(), manager, Color.WHITE, getLevelNumber(), getPreviousNumberOfStars()),
+                new TextureRegion(AssetLoader.emptyBar), Color.WHITE);
+        getGameEngine().getStage().addActor(ta);
+    }
+
+    /**
+     * Opens the next level number, with the first boolean set to true where replayLevel passes
+     * false.
+     */
+    public void openNextLevel(){
+        leavingScreen = true;
+        TransitionAnimation ta = new TransitionAnimation(getGameEngine().getGame(), new GameScreen(getGameEngine().getGame(), manager, Color.WHITE, (gameEngine.getWhichLevel() + 1), true, false), new TextureRegion(AssetLoader.emptyBar), Color.WHITE);
+        getGameEngine().getStage().addActor(ta);
+    }
+
+    /**
+     * Mirrors the three buttons on the keyboard: R replays, L opens level select, and Enter or N
+     * opens the next level. Escape and back are left alone for the game screen. Once any
+     * transition has started, further key presses are ignored.
+     */
+    private void addKeyboardShortcuts(){
+        getGameEngine().getStage().addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if(leavingScreen) {
+                    return false;
+                }
+                switch (keycode) {
+                    case Input.Keys.R:
+                        click();
+                        replayLevel();
+                        return true;
+                    case Input.Keys.L:
+                        click();
+                        openLevelSelect();
+                        return true;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.N:
+                        click();
+                        openNextLevel();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     /**
